The loading screen ignores window size changes. Its resize method does nothing, so after a desktop window resize or a mobile rotation the viewport stays at the old size and the logos and progress dots drift off-centre. Everything should stay centred however the window changes.

Right now show() builds an ExtendViewport and sizes it once from Gdx.graphics. It then places every actor from stage.getWidth() and stage.getHeight() as they are at that moment. The logos go to mid-screen, the studio logo 80 units above the bottom, and the dots 50 below the middle. resize(int, int) is an empty body. Any later change to the window therefore never reaches the viewport, and the stage keeps its old world size. The actors also keep the coordinates worked out from the first size. Because an ExtendViewport widens or heightens its world to fill the screen, a different aspect ratio leaves the content off to one side.

The fix belongs in resize(). It should update the stage's viewport with centring on, then place the actors again from the new stage size. I reuse the formulas show() already uses, so the layout matches. B logos go to the same spot as their A partners. Dots sit dotGap apart, offset by dotCount / 2, taking dotCount from dots.size(). I leave show() alone. Its positions hold until the first resize() call. libGDX's Game.setScreen calls resize() right after show(), and MergePokerGame swaps to this screen through setScreen, so the stage and images already exist whenever resize() runs.

Only positions change, not colours or alpha. render() keeps driving the cross-fade and the lit dots each frame, so recomputing the layout cannot disturb that. The header comment should mention the new resize behaviour. A test should check that after resize() every logo centre and the middle dot follow the new stage width.

Take as an example a world that widens from 480 to 600 units. Today gameLogoA stays centred at x 240 and dot 0 at 240 − 228 = 12. In a 600-wide world that is 60 units left of centre. With the new resize(), gameLogoA centres at 300 and dot 0 at 300 − 228 = 72, while dot 23 sits at 300 + 232 = 532. The row keeps its offset relative to the middle. The y positions likewise follow the new height: the dots go to height / 2 − 50 and the studio logo stays 80 units above the bottom.

@@ -3,7 +3,8 @@
  * texture helpers and switches to GameScreen. show() creates its own stage with two logo pairs and
  * a row of dots and queues the loads. Each render() feeds the manager's progress into the logos'
  * cross-fade and the lit dots, steps the loading, and swaps screens once loading is done and a
- * minimum time has passed. dispose() frees the textures show() created, along with the stage.
+ * minimum time has passed. resize() updates the viewport and moves the logos and dots back to
+ * their spots for the new size. dispose() frees the textures show() created, along with the stage.
  */
 package sk.garnorio.games.mergepoker.screens;
 
@@ -143,7 +144,21 @@
     }
 
     @Override
-    public void resize(int width, int height) {}
+    public void resize(int width, int height) {
+        stage.getViewport().update(width, height, true);
+        // Puts every actor back on the spot show() chose, worked out from the new world size.
+        float centerX = stage.getWidth() / 2f;
+        float centerY = stage.getHeight() / 2f;
+        gameLogoA.setPosition(centerX, centerY, Align.center);
+        gameLogoB.setPosition(gameLogoA.getX(), gameLogoA.getY());
+        dGeimImageA.setPosition(centerX, 80f, Align.center);
+        dGeimImageB.setPosition(dGeimImageA.getX(), dGeimImageA.getY());
+        int dotCount = dots.size();
+        int dotGap = 20;
+        for (int i = 0; i < dotCount; i++) {
+            dots.get(i).setPosition(centerX + (i - dotCount / 2) * dotGap + dotCount / 2, centerY - 50f, Align.center);
+        }
+    }
 
     @Override
     public void pause() {}
